If Android recreates the real-name photo screen while a camera is open, the shot in progress is mishandled. For the hand-held ID photo, the file the camera is meant to write is uploaded as soon as the screen is restored, even if the user cancelled, and again when the result arrives. For the OCR shots, the output file and the retake count are lost. A picture must be uploaded only once its shot is confirmed, and a shot in progress must continue with its own file and count after recreation. Uploads that really were pending must still resume.

The screen uses imagePath for two different things. Its main meaning is "a picture ready for upload", and onRestoreInstanceState relies on that: any value that is neither empty nor "null" is treated as an upload whose result never arrived. The hand-held camera handler breaks this meaning, because it stores the return value of SystemUtil.openCamera in imagePath before the user has taken anything. While the camera is open, imagePath therefore names a file that may not exist yet.

This matters because Android may destroy the activity while another app's camera is in front. Suppose openCamera returns "/pic/a.jpg" and the activity is recreated. Under the present lines, "mCurrImagePath" carries "/pic/a.jpg", so the restore starts an upload. If the user confirmed the shot, the 10001 branch then finds the same non-empty path and calls uploadPic again. If the user cancelled, the restore has still sent a file that was never confirmed. A cancel without recreation is no better, since the path stays in imagePath, where a later recreation picks it up, possibly after nameType has moved to another slot.

The OCR shots lose state in the opposite way. The comment on outputFilePath says that it is read back when the OCR result arrives, but the field is neither saved nor restored. After recreation it is "" again, so the OCR step has no usable path for the picture just taken. photoNum has the same gap: a slot on its second retake goes back to 0, although the count is meant to tell the recognition step how many retakes came before.

I want to separate the two meanings instead of adding conditions to the restore. A new field, pendingCameraPath, holds the target of the hand-held camera until code 10001 arrives. Only then does the path move into imagePath, immediately before uploadPic. The check in onRestoreInstanceState can stay exactly as it is, because a non-empty imagePath once again means a confirmed picture. Simply dropping the upload from the restore would be shorter, but it would abandon uploads that were genuinely interrupted, and that behaviour is worth keeping.

One detail needs care when the camera opens. Today the assignment overwrites whatever imagePath held, for example the file of an earlier upload that failed. If I only redirected the assignment, that older file would survive while nameType already names the hand-held slot, and a recreation would file it in the wrong place. So I clear imagePath at that point, which discards the older value just as the overwrite does now.

In the 10001 branch I copy pendingCameraPath to a local value and clear the field before testing it, so one path serves one result. An empty or "null" path still leads to the same toast as before. After a cancel the field keeps its value, but that is harmless: nothing uploads it without a confirmed 10001 result, and the next openCamera call replaces it.

For the saved state I add three keys for outputFilePath, pendingCameraPath and photoNum, and leave the existing keys alone. The two strings are read with an empty fallback, so a missing key does not become the text "null". Android calls onRestoreInstanceState before it delivers a pending activity result, so the values are in place when onActivityResult runs. With "/pic/a.jpg" as the camera target, the restore now sees an empty imagePath and uploads nothing. A confirmed result then causes exactly one upload, and a cancelled one causes none.

A test should recreate the activity between the launch of the hand-held camera and its result, then check for one upload after a confirmed shot and none after a cancel. A second case should save a non-empty imagePath with no camera open and expect the upload to resume. A third should recreate the activity during an OCR shot with photoNum at 2, and check that both the output path and the count come back unchanged.

@@ -74,9 +74,15 @@
     private var nameType = ""
     /**
      * File the Baidu camera writes to. It is set anew on every launch and read back when the OCR
-     * result arrives.
+     * result arrives. It is kept across recreation, because the result does not carry the path.
      */
     private var outputFilePath = ""
+    /**
+     * File the system camera was asked to write the hand-held photo to. It moves to imagePath only
+     * when the 10001 result confirms the shot, so an unfinished or canceled shot is never
+     * uploaded.
+     */
+    private var pendingCameraPath: String? = ""
     private var certFaceUrl = "" // 身份证正面地址
     private var certBackUrl = "" // 身份证反面地址
     private var handHeldUrl = "" // 手持身份证地址
@@ -232,10 +238,12 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(object : Consumer<Boolean> {
                             override fun accept(granted: Boolean) {
                                 if (granted) {
-                                    // openCamera returns the path the camera will write to. It is
-                                    // stored before the shot so the 10001 result branch can upload
-                                    // it.
-                                    imagePath = SystemUtil.openCamera(this@RealNamePhotoActivity, this@RealNamePhotoActivity, CaptureStrategy(false, "com.jiahe.jiafutong.fileProvider"), 10001)
+                                    // openCamera returns the path the camera will write to. It
+                                    // waits in pendingCameraPath until the 10001 result arrives,
+                                    // because a path in imagePath counts as ready for upload. An
+                                    // older path is dropped, since nameType now names this slot.
+                                    imagePath = ""
+                                    pendingCameraPath = SystemUtil.openCamera(this@RealNamePhotoActivity, this@RealNamePhotoActivity, CaptureStrategy(false, "com.jiahe.jiafutong.fileProvider"), 10001)
                                 } else {
                                     showToast("请在系统设置给予APP 相机，存储等相关权限")
                                 }
@@ -478,9 +486,13 @@
                         NavigationManager.openDistinguish(this, navBundle, 2002)
                     }
                 } else if (requestCode == 10001) {
-                    // imagePath was set by SystemUtil.openCamera before the shot. An empty value
+                    // pendingCameraPath was set by SystemUtil.openCamera before the shot. The shot
+                    // is confirmed now, so the path becomes the picture to upload. An empty value
                     // or "null" leads to the album suggestion instead of an upload.
-                    if (!TextUtils.isEmpty(imagePath) && imagePath != "null") {
+                    val cameraPath = pendingCameraPath
+                    pendingCameraPath = ""
+                    if (!TextUtils.isEmpty(cameraPath) && cameraPath != "null") {
+                        imagePath = cameraPath
                         presenter?.uploadPic()
                     } else {
                         showToast("图片过大，请使用相册选择图片")
@@ -653,8 +665,14 @@
             FrescoUtils.loadImage(bankCardUrl, iv_bank_card_back)
 
         }
+        // These are restored before onActivityResult runs, so a shot that was in progress
+        // continues with its own file and retake count.
+        outputFilePath = savedInstanceState.getString("outputFilePath") ?: ""
+        pendingCameraPath = savedInstanceState.getString("pendingCameraPath") ?: ""
+        photoNum = savedInstanceState.getInt("photoNum")
         // showUploadedPhoto clears imagePath on success, so a non-empty value here means the
-        // upload result never arrived before the screen was destroyed.
+        // upload result never arrived before the screen was destroyed. A hand-held shot that is
+        // still unconfirmed is held in pendingCameraPath and is not uploaded here.
         if (!TextUtils.isEmpty(imagePath) && imagePath != "null") {
             // nameType is restored above before this call, so a pending upload is routed by
             // showUploadedPhoto to the same image slot it targeted before the activity was recreated.
@@ -674,6 +692,10 @@
             outState.putString("uploadBankStatus", handHeldUrl)
             outState.putString("uploadFrontBankCardStatus", bankCardUrl)
             outState.putString("mCurrImagePath", imagePath)
+            // State of a shot in progress, needed when its result reaches a recreated screen.
+            outState.putString("outputFilePath", outputFilePath)
+            outState.putString("pendingCameraPath", pendingCameraPath)
+            outState.putInt("photoNum", photoNum)
             outState.putString("mCurrNameType", nameType)
             outState.putString("uploadPicNameType", picNameType)
             outState.putString("certNo", certNo)
